The consent tests leave two parts of a decision's life unchecked. What is kept for the vendors is looked at only after a saved partial choice, so accept all or deny all could leave the wrong vendor consents behind unnoticed. The new settings version case stops once the question is asked again, so nothing shows that answering it ends the asking. Cover both: every decision should be checked for its vendors after a restart, a new version should be followed through to its answer, and a later decision should be shown to override an earlier one in either direction.

The restart check is the centre of these tests. `assertKeptOverRestart` builds a second `ConsentService` on the same preferences, asserts that its ready status no longer asks for consent, and compares the reported service consents with those of the response. It says nothing about vendors, and it always builds the second service with settings version 1.0.0. Both limits shape what the tests can express.

The vendor side appears in one place only. After the partial choice, the test builds one more service and expects `storedVendors()` to equal the set holding 8. The accept-all and deny-all tests call the same restart helper but never ask for the vendors. Those two decisions are the plainest ones a user can make, and a consent left behind for a vendor after a refusal is the kind of mistake a consent test ought to catch.

Take deny all as a concrete input. Suppose the service turned both marketing services off but still had vendors 1 and 8 stored as consented. Under the present lines the restarted status does not ask, the consent lists match, and the test passes. Once the helper is given the expected vendors, the same state yields the set of 1 and 8 where an empty set is expected, and the test fails at the right spot.

The second gap is the settings version. The existing case reads the status under 1.1.0, sees that it asks, and checks that the consents from the partial choice come back. Then it ends. A service that recorded a decision but went on comparing against the old version would ask on every start for ever, and that check would still be satisfied. The interesting half of asking again is that an answer settles it.

With values: after accept all under 1.0.0, a start on 1.1.0 gives a status whose `a` is true. If the user then turns analytics off, a further start on 1.1.0 should give `a` false, with the ad network service on and analytics off. Today no line makes a decision under 1.1.0, so the faulty service just described goes unseen. With the new case, the restart helper fails on its `assertFalse` for that service.

The helper cannot serve this as it stands, because it restarts under 1.0.0 whatever the decision was made under. I therefore give it the version and the expected vendor ids as parameters. It is private, so the only callers to adjust are the three tests in this class. Passing the version also makes the condition explicit at each call, where until now it rests on a comment saying that every test stored 1.0.0.

An alternative is to leave the helper alone and add a `storedVendors()` assertion beside each call, as the partial case does. That keeps vendor checks optional, and optional is how two of the three decisions came to lack them. As a required argument, nobody can write a restart check without saying which vendors should survive. An overload without vendors would bring the same hole back, so I do not want one.

For accept all the expected set is 1 and 8. The partial case already implies this: its comment says vendor 8 keeps the consent accept all gave it, and vendor 1 has to be turned off by name. For deny all I expect an empty set rather than null. I infer that from `storedVendors()` being comparable with a `Set` today, so it probably returns an empty one when nothing is granted; the first run has to confirm it.

In the new-version case I start on 1.1.0 twice before deciding. The first start only reads the status. If reading alone recorded the new version, the question would vanish after one launch even though the user never answered, and the second start would show `a` as false. Expecting true both times pins down that only a decision counts as an answer. I expect the service to behave this way, but that also has to be confirmed by running it.

The answer in that case is a saved choice that names `ana1` alone. That is stricter than answering with accept all or deny all, because whatever the choice leaves out has to come from what 1.0.0 stored. The ad network service stays granted, and both vendors stay in the set because neither is named. The result is a partial approval with vendors 1 and 8, which also tells it apart from the existing partial case, where only 8 remains.

The existing saved choice only ever takes consent away, starting from full approval. A service that could store refusals but dropped grants would get through it. So I add the opposite direction: deny all first, then a choice that grants `apl1` and vendor 8. Analytics and vendor 1 are not named and must stay refused. The expected outcome is a partial approval, a granted ad network item from the mapping, and a vendor set of just 8.

The last case makes three whole decisions in a row on one service: deny, accept, deny, each followed by the restart check. The middle step shows that an earlier refusal does not stick. The final step shows that a full acceptance, vendors included, can be withdrawn. A store that only ever adds vendor ids would pass the first two steps and fail the third with 1 and 8 where nothing is expected, so the order matters.

I leave the controller id check where it is, in the accept-all test after the restart check. Folding it into the helper is tempting, but it goes through `close()`, and I have not established whether closing stores anything. The partial test goes on reading the same preferences after the helper runs, so a closing call in the middle could change what the later assertions see. The helper should only read.

Nothing that is asserted today gets weaker. The partial case's vendor expectation of 8 moves into its helper call, still read from a new service under 1.0.0, though now from the same instance that reported the status. The opening comment calls the version case the last test, which stops being true, and the class comment credits only a saved choice with vendor consents, so both need rewording. No import is needed, since `Set`, `Map` and `Collections` are already used here.

@@ -3,8 +3,10 @@
  * marketing, and a small vendor list. For each first-layer decision it checks the user
  * interaction, each service's consent status in listed order, and the single ad network item
  * ConsentManager2 maps from the consents. It also checks what a second ConsentService on the same
- * application preferences reports. The last test changes only the settings version and expects the
- * choices stored by the partial decision to come back.
+ * application preferences reports, for the services and for the vendors. Two tests change only the
+ * settings version: one expects the choices stored by the partial decision to come back, the other
+ * answers the new version and expects the asking to end. The remaining tests put one decision on
+ * top of another and expect the later one to win.
  */
 package consentsdk;
 
@@ -48,8 +50,8 @@
 
 /**
  * The consent decisions of the first layer: accept all, deny all and a saved service choice give
- * the user interaction and per-service consents (a saved choice also per vendor), are kept by the first commit's ConsentStorage
- * (a new ConsentService on the same preferences is a restart), a new settings version asks again,
+ * the user interaction and the consents per service and per vendor, are kept by the first commit's ConsentStorage
+ * (a new ConsentService on the same preferences is a restart), a new settings version asks again until it is answered,
  * and AppLovin's consent reaches the app's ad network mapping.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +117,19 @@
         return items.get(0).granted;
     }
 
-    /** A new ConsentService on the same preferences (a restart) needs no consent and reports the stored consents. */
-    private void assertKeptOverRestart(ConsentResponse response) {
-        // Uses version 1.0.0 to match what every test stored. List equality means the reported
-        // consents must match the decision's consents in order as well as in status.
-        UsercentricsReadyStatus restarted = new ConsentService(context, data("1.0.0"), vendors()).readyStatus();
-        assertFalse(restarted.a);
-        assertEquals(response.consents, restarted.b);
+    /**
+     * A new ConsentService on the same preferences (a restart) needs no consent and reports the
+     * stored consents, and exactly the given vendors are stored as consented.
+     */
+    private void assertKeptOverRestart(String version, ConsentResponse response, Set<Integer> vendorIds) {
+        // The version is the one the decision was made under, since a new one asks again. List
+        // equality means the reported consents must match the decision's consents in order as well
+        // as in status.
+        ConsentService restarted = new ConsentService(context, data(version), vendors());
+        UsercentricsReadyStatus status = restarted.readyStatus();
+        assertFalse(status.a);
+        assertEquals(response.consents, status.b);
+        assertEquals(vendorIds, restarted.storedVendors());
     }
 
     @Test
@@ -137,7 +145,7 @@
         assertConsents(response.consents, true, true);
         assertTrue(appLovinGranted(response.consents));
 
-        assertKeptOverRestart(response);
+        assertKeptOverRestart("1.0.0", response, Set.of(1, 8));
         // close on a brand-new instance must return the controller id that acceptAll produced, so
         // the id is kept across instances.
         assertEquals(response.controllerId, new ConsentService(context, data("1.0.0"), vendors()).close().controllerId);
@@ -150,7 +158,7 @@
         assertConsents(response.consents, false, false);
         assertFalse(appLovinGranted(response.consents));
 
-        assertKeptOverRestart(response);
+        assertKeptOverRestart("1.0.0", response, Set.of());
     }
 
     @Test
@@ -169,9 +177,8 @@
         assertConsents(response.consents, true, false);
         assertTrue(appLovinGranted(response.consents));
 
-        assertKeptOverRestart(response);
         // Vendor 8 is not in the decisions and keeps the consent accept all gave it.
-        assertEquals(Set.of(8), new ConsentService(context, data("1.0.0"), vendors()).storedVendors());
+        assertKeptOverRestart("1.0.0", response, Set.of(8));
 
         // Same services and vendors but version 1.1.0; the consents reported are the ones the
         // partial choice stored, with the ad network on and analytics off.
@@ -179,4 +186,57 @@
         assertTrue(newVersion.a);
         assertConsents(newVersion.b, true, false);
     }
+
+    @Test
+    public void aDecisionOnANewVersionEndsTheAsking() {
+        new ConsentService(context, data("1.0.0"), vendors()).acceptAll(1);
+
+        // Reading the status is no answer, so the second start on 1.1.0 still asks.
+        assertTrue(new ConsentService(context, data("1.1.0"), vendors()).readyStatus().a);
+        ConsentService updated = new ConsentService(context, data("1.1.0"), vendors());
+        UsercentricsReadyStatus asking = updated.readyStatus();
+        assertTrue(asking.a);
+        assertConsents(asking.b, true, true);
+
+        // The choice names ana1 only; apl1 and both vendors keep what was stored under 1.0.0.
+        ConsentResponse response = updated.saveDecisions(1, Collections.singletonList(
+                new PredefinedUIDecision("ana1", Map.of("consent", false))));
+        assertEquals(UserInteraction.PARTIAL_APPROVAL, response.userInteraction);
+        assertConsents(response.consents, true, false);
+        assertTrue(appLovinGranted(response.consents));
+
+        assertKeptOverRestart("1.1.0", response, Set.of(1, 8));
+    }
+
+    @Test
+    public void savedChoiceGrantsOnTopOfADenial() {
+        ConsentService service = new ConsentService(context, data("1.0.0"), vendors());
+        service.denyAll(1);
+        // ana1 and vendor 1 are not in the decisions and stay denied.
+        ConsentResponse response = service.saveDecisions(1, Arrays.asList(
+                new PredefinedUIDecision("apl1", Map.of("consent", true)),
+                new PredefinedUIDecision(ConsentService.VENDOR_ID_PREFIX + "8", Map.of("consent", true))));
+        assertEquals(UserInteraction.PARTIAL_APPROVAL, response.userInteraction);
+        assertConsents(response.consents, true, false);
+        assertTrue(appLovinGranted(response.consents));
+
+        assertKeptOverRestart("1.0.0", response, Set.of(8));
+    }
+
+    @Test
+    public void aLaterDecisionReplacesTheEarlierOne() {
+        ConsentService service = new ConsentService(context, data("1.0.0"), vendors());
+        assertKeptOverRestart("1.0.0", service.denyAll(1), Set.of());
+
+        ConsentResponse accepted = service.acceptAll(1);
+        assertEquals(UserInteraction.FULL_APPROVAL, accepted.userInteraction);
+        assertConsents(accepted.consents, true, true);
+        assertKeptOverRestart("1.0.0", accepted, Set.of(1, 8));
+
+        // Withdrawing a full acceptance must clear the vendors as well as the services.
+        ConsentResponse denied = service.denyAll(1);
+        assertEquals(UserInteraction.REJECTED, denied.userInteraction);
+        assertConsents(denied.consents, false, false);
+        assertKeptOverRestart("1.0.0", denied, Set.of());
+    }
 }
